The favourite button can say "removed" while the favourite is still there. The check that lights the button, the add, and the removal each work out which favourite record they mean in their own way. For example, on a page opened from the collection list the check looks up the program set id, but the removal sends the media id. Live or replay items without an id can also end up with different keys. A removal from this page should always target the record that the button currently stands for, whether the last check found it or the last add stored it.

This page decides the favourite state once, in queryCollection, and later flips it through addCollection and deleteCollection. The button reads isCollect to choose between the two actions. The trouble is that each of these three methods works out its own businessType and objectId, and they do not use the same rules.

queryCollection takes the objectId from the play data's program set id when the page was entered from the collection list, and from the media id otherwise. deleteCollection ignores the program set id entirely. Its key always comes from mediaData.getId(), or from the play data uuid for live or replay items without an id. On top of that, the removal lets a stored businessType from the collection entry override the derived type, which the check never does.

Take one concrete case. The page is opened from the collection list with programSetId "S1", media id "M1" and video type "vod". Today the check sends businessType "vod" with objectId "S1". If the server answers that it is collected, onSuccess case 4 lights the button. A tap then sends a removal with businessType "vod" and objectId "M1". The record "S1" stays where it is, while case 2 still toasts the cancellation and resets the icon.

The add path has its own rules as well. For a live or replay item whose media id is empty, addCollection probably keys the record by a source's uuid. The fallback in deleteCollection keys the same item by playDetail.getUuid() under "livereplay". Adding and then removing the same item can therefore address two different records.

One option is to pull the key computation out into a single helper that check, add and removal all share. That does not fit what the code does. The check deliberately uses the program set id on collection entry, and the add stores whatever key its branches produce. A single derivation would have to pick one of those and break the other.

What I actually need is simpler. The removal should send exactly the key that produced the current button state. So I keep two fields, collectBusinessType and collectObjectId, that hold the key of the record the button stands for. queryCollection sets them to the key it has just put into its map. addCollection sets them to the businessType and objectId it is about to store. deleteCollection sends them as they are.

isCollect can only become true through a check reply (case 4) or an add reply (case 3). Each of those requests has set the fields just before it went out. Any removal therefore targets the record the server most recently confirmed.

The fields are written before the request, not in the reply. That is safe. If an add fails, isCollect stays false, so the next tap is another add, and that add overwrites the key anyway. After a successful removal, isCollect becomes false and the next tap again goes through addCollection.

The check has one gap to close so that the tracked key is right on collection entry. Today the removal prefers playDetail.getBusinessType() for collection entries, but the check always uses the type derived from the video type. If those two ever differ, the check looks for a record of the wrong type. So queryCollection now also puts the stored business type into its map when the page came from the collection list, that value is non-empty, and the objectId is non-empty.

The last condition keeps the existing behaviour for unknown video types. They still send a blank objectId and no businessType. The key then read back through map.get("businessType") is the type actually sent.

deleteCollection keeps its signature and its arguments, because they are still needed for the fallback. When either tracked field is empty, the old derivation runs unchanged. That covers the unknown-type check, which leaves a null businessType and a blank id, and the case of a blank program set id. The tracked key is used only when both parts are non-empty.

The collection-entry override of businessType now applies only in that fallback. Applying it to a tracked key would be wrong: a key set by addCollection must be sent with the type the add actually stored. The comma join and the "oprUids" handling stay as they are. With one id in the list, the joined objectId is simply the tracked id.

Back to the first example: with the new logic the check stores "vod"/"S1", and the removal sends businessType "vod" and objectId "S1". After a fresh add of a "vod" item with media id "M1", the add stores "vod"/"M1", and the next removal sends exactly that, whatever the program set id was. The comments on queryCollection and deleteCollection need to describe the tracked key, since the old text about where the removal's key comes from would become false.

A test should drive the presenter through a mock and capture the maps. It should enter from the collection list with a program set id different from the media id, answer the check with case 4, tap the button, and assert that the removal's objectId equals the program set id. A second test should add a live item with an empty media id, answer case 3, tap again, and assert that the removal repeats the add's businessType and objectId. A third test should cover the fallback: an unknown video type, with isCollect forced true through updateCollectStatus, must still send the old derived "vod" key.

@@ -134,6 +134,13 @@
      * add.
      */
     private boolean isCollect;
+    /**
+     * businessType and objectId of the favourite record the button currently stands for:
+     * queryCollection sets them to the key it checks and addCollection to the key it stores, and
+     * deleteCollection sends them so that a removal targets that same record.
+     */
+    private String collectBusinessType;
+    private String collectObjectId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -343,7 +350,8 @@
      * Builds the favourite-check request. The objectId is the program set id when the page was
      * entered from the collection list, otherwise the media id. For live or replay items with an
      * empty id, the key becomes the play data uuid under "livereplay"; unknown video types send a
-     * blank objectId and no businessType.
+     * blank objectId and no businessType. A collection entry with a stored businessType and a
+     * non-empty objectId is checked under that stored type. The checked key is kept for removal.
      */
     public void queryCollection(YstPlayData playDetail) {
         if (playDetail == null) return;
@@ -374,6 +382,16 @@
             default:
                 id = BLANK;
         }
+        // A record opened from the collection list is checked under the business type it was
+        // stored with, the same one a removal from this page would send.
+        if ("collection".equals(playDetail.getEnterType()) && !TextUtils.isEmpty(playDetail.getBusinessType())
+                && !TextUtils.isEmpty(id)) {
+            map.put("businessType", playDetail.getBusinessType());
+        }
+        // Remember the checked key, so that removing the favourite targets the record this check
+        // refers to.
+        collectBusinessType = map.get("businessType");
+        collectObjectId = id;
         // The uid comes from the user service and is sent even when empty.
         map.put("uid", YstUserService.getInstance().getTvUserId());
         map.put("objectId", id);
@@ -503,14 +521,16 @@
     }
 
     /**
-     * businessType comes from the play data when the page was entered from the collection list and
-     * that value is non-empty. Otherwise it follows the video type: watchtv, livereplay (keyed by
-     * the play data uuid, for live or replay items without their own id, which otherwise use
-     * watchtv) or vod.
+     * Removes the record that the last favourite check or the last add referred to, sending the
+     * same businessType and objectId. Only when neither left a usable key is the key worked out
+     * here: businessType comes from the play data when the page was entered from the collection
+     * list and that value is non-empty. Otherwise it follows the video type: watchtv, livereplay
+     * (keyed by the play data uuid, for live or replay items without their own id, which otherwise
+     * use watchtv) or vod.
      */
     public void deleteCollection(YstPlayData playDetail, YstMediaData mediaData) {
-        // Both arguments are needed: the key and type come from mediaData, and the uuid and entry
-        // data come from playDetail.
+        // Both arguments are needed for the fallback: the key and type come from mediaData, and
+        // the uuid and entry data come from playDetail.
         if (playDetail == null || mediaData == null) return;
 
         // The result arrives as onSuccess request type 2.
@@ -518,21 +538,28 @@
 
         List<String> objectIds = new ArrayList<>();
         String businessType;
-        String videoType = mediaData.getVideoType();
-        if ("watchtv".equals(videoType)) {
-            businessType = "watchtv";
-            objectIds.add(mediaData.getId());
-        } else if ("live".equals(videoType) || "replay".equals(videoType)) {
-            if (TextUtils.isEmpty(mediaData.getId())) {
-                businessType = "livereplay";
-                objectIds.add(playDetail.getUuid());
-            } else {
+        // True when the key comes from the last check or add rather than from the media data.
+        boolean trackedKey = !TextUtils.isEmpty(collectBusinessType) && !TextUtils.isEmpty(collectObjectId);
+        if (trackedKey) {
+            businessType = collectBusinessType;
+            objectIds.add(collectObjectId);
+        } else {
+            String videoType = mediaData.getVideoType();
+            if ("watchtv".equals(videoType)) {
                 businessType = "watchtv";
                 objectIds.add(mediaData.getId());
-            }
-        } else {
-            businessType = "vod";
-            objectIds.add(mediaData.getId());
+            } else if ("live".equals(videoType) || "replay".equals(videoType)) {
+                if (TextUtils.isEmpty(mediaData.getId())) {
+                    businessType = "livereplay";
+                    objectIds.add(playDetail.getUuid());
+                } else {
+                    businessType = "watchtv";
+                    objectIds.add(mediaData.getId());
+                }
+            } else {
+                businessType = "vod";
+                objectIds.add(mediaData.getId());
+            }
         }
         //拼接ids
         String[] strArray = objectIds.toArray(new String[objectIds.size()]);
@@ -551,9 +578,9 @@
 
         String uid = YstUserService.getInstance().getTvUserId();
         form.put("uid", uid);
-        // A stored business type from the collection entry takes priority over the one worked out
-        // from the video type.
-        if ("collection".equals(enterType) && !TextUtils.isEmpty(playDetail.getBusinessType())) {
+        // In the fallback, a stored business type from the collection entry takes priority over
+        // the one worked out from the video type; a tracked key is sent as it is.
+        if (!trackedKey && "collection".equals(enterType) && !TextUtils.isEmpty(playDetail.getBusinessType())) {
             form.put("businessType", playDetail.getBusinessType());
         } else {
             form.put("businessType", businessType);
@@ -635,6 +662,9 @@
             objectId = mediaData.getId();
             disName = mediaData.getName();
         }
+        // The key being stored becomes the one a later removal targets.
+        collectBusinessType = businessType;
+        collectObjectId = objectId;
         form.put("uid", uid);
         form.put("oprUids", uid);
         form.put("businessType", businessType);
